In the login permissions model, several JSON keys belong to families that share a beginning, and each one spells that beginning out again by hand: eight start with "device.", three of those go on with "sim_", and three others start with "checklist_". A slip in a single copy would not fail anywhere; that permission would just keep its default object. Please have each shared beginning written in only one place, with its meaning explained there. Every JSON key read today, every property, its order and its default must stay exactly as they are.

The device and checklist parts of Permissions are lists of annotated constructor parameters, each annotation carrying its complete JSON key as a literal. Read together, the literals repeat themselves. "device." opens eight keys, from "device.imei" to "device.sim_expiration_date"; "device.sim_" opens three of those; "checklist_" opens "checklist_template", "checklist_activity" and "checklist_qr_code". The families exist only in the reader's eye, because nothing in the code says that these keys belong together.

What makes the repetition worth removing is how quietly a wrong copy behaves. The class comment says that a permission key missing from the JSON keeps its default object rather than becoming null. A misspelt key in an annotation looks the same as a missing key to Gson: the server's value goes unread and the default stays. No compiler check and no exception points at it. Eight hand-typed copies of the same seven characters are eight chances for that, and the next device permission would probably be made by copying a neighbour once more.

The dot also deserves one home. The comment explains that "device.imei" is a single literal key and not a path into a nested "device" object. That is the surprising fact about this family, yet the dot itself is scattered over eight strings. If the prefix has a name and a short comment, the explanation sits beside the characters it explains, and it is plain that "devices" is a separate key that only happens to begin alike.

I therefore want three private constants at the top of the file: DEVICE_PREFIX for "device.", DEVICE_SIM_PREFIX built from it plus "sim_", and CHECKLIST_PREFIX for "checklist_". An annotation argument in Kotlin must be a compile-time constant, and a const val joined to a string literal with + qualifies, so the annotations receive finished strings. Gson sees no difference, since the joining is over before the program runs. Keeping the constants private means that no other file can start leaning on them.

I considered a constant for each whole key. That would only move the literals elsewhere, with the shared beginnings still repeated unless they were factored out as well, and a reader would have to look up every name to learn its key. Grouping the device permissions into a nested class is worse: it would make Gson expect a nested JSON object, which is exactly what the class comment warns against, and it would alter the properties that callers use. Splitting out the date endings too would leave annotations assembled from three pieces, which is harder to read than what is there now.

The cost is searchability. Someone searching the source for "device.protocol" no longer lands on the annotation. I accept that because the remaining part, "protocol", still stands beside its property, and the class comment keeps "device.imei" and "device.sim_expiration_date" as complete examples. The comment should also say how a key is put together, so that a reader who meets DEVICE_PREFIX + "imei" knows what reaches Gson.

Take a response that holds an object under "device.imei". Today the annotation on deviceimei is the literal "device.imei", so Gson fills that property from it. With the constants, "device." followed by "imei" gives "device.imei" again, and the same property is filled. For the longer chain, devicesimExpirationDate has "device.sim_expiration_date" today; afterwards DEVICE_SIM_PREFIX is "device.sim_", and adding "expiration_date" gives the identical key. The underscore belongs to the prefix, so the remainder must not begin with another one.

The plain "checklist" key is the case to be careful with. It sits between "checklist_template" and "checklist_activity", but it has no underscore and so cannot be built from CHECKLIST_PREFIX. It keeps its full literal, and the comment on the constant says why. Shortening the prefix to "checklist" to cover all four would push the underscore back into three annotations and leave the fourth adding an empty remainder, which gains nothing.

The constants do change the effect of a mistake. Today a wrong letter in one annotation loses one permission; a wrong letter in DEVICE_PREFIX would lose all eight. I think that is the better failure, because a whole family falling back to defaults is far easier to notice than a single field, but the comment has to warn about it. Its present closing sentence speaks only of editing an annotation string, which would no longer be the whole story. The opening comment of the file also needs a few words, since an annotation may now be assembled from a shared prefix.

Callers need nothing. LoginActivity takes a Permissions in savePermissions, and both LoginResponse and LoginResponseWithPermissions declare a permissions property that defaults to Permissions(). Property names, types, order and default values stay put, so the no-argument construction and any reads of individual properties continue to work. The same holds for the JSON written out, should the object be serialised anywhere, because the one annotation value serves both directions.

A useful test would pin the key names as complete literals, never through the constants, since a test that shares the prefix would share its typo. Turning Permissions() into a JSON tree with Gson and checking that it contains the eight device keys, the three checklist keys with an underscore and the plain "checklist" would do it. A second case could parse an object with one key from each family and check that the matching property is filled. Both should pass before the constants exist as well as after, which is the point: this work alters how the keys are written and not what they are.

@@ -1,19 +1,37 @@
 /*
  * Holds the permission block of a login response as one Gson-mapped object, with one nested value
- * per permission area. Each property's @SerializedName gives the exact JSON key, and each defaults
- * to a newly built instance of its own type.
+ * per permission area. Each property's @SerializedName gives the exact JSON key, in some cases
+ * built from a prefix that several keys share, and each property defaults to a newly built instance
+ * of its own type.
  */
 package android.aldevio.com.gpswoxclientv3.models.login
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Start of every key that covers a single field of a device. The dot is part of the key itself, so
+ * "devices" is not one of them.
+ */
+private const val DEVICE_PREFIX = "device."
+
+/** Start of those device keys that go on with "sim_". */
+private const val DEVICE_SIM_PREFIX = DEVICE_PREFIX + "sim_"
+
+/**
+ * Start of the longer checklist keys. The plain "checklist" key has no underscore and is therefore
+ * written out in full.
+ */
+private const val CHECKLIST_PREFIX = "checklist_"
+
+/**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can use it, so a permission key missing from the JSON keeps its default object
  * rather than becoming null. Keys such as "device.imei" or "device.sim_expiration_date" are
  * matched literally as single keys that contain a dot. Gson does not treat them as paths into a
- * nested "device" object. Renaming a Kotlin property is therefore safe, but editing an annotation
- * string changes which JSON key gets read.
+ * nested "device" object. Keys that share a beginning take it from the prefix constants above: the
+ * JSON key is the prefix followed directly by the rest given in the annotation. Renaming a Kotlin
+ * property is safe, but editing an annotation string changes which JSON key gets read, and editing
+ * a prefix changes every key that is built from it.
  */
 data class Permissions(
     @SerializedName("devices")
@@ -58,42 +76,42 @@
     @SerializedName("chat")
     val chat: Chat = Chat(),
 
-    @SerializedName("device.imei")
+    @SerializedName(DEVICE_PREFIX + "imei")
     val deviceimei: Deviceimei = Deviceimei(),
 
-    @SerializedName("device.sim_number")
+    @SerializedName(DEVICE_SIM_PREFIX + "number")
     val devicesimNumber: DevicesimNumber = DevicesimNumber(),
 
-    @SerializedName("device.forward")
+    @SerializedName(DEVICE_PREFIX + "forward")
     val deviceforward: Deviceforward = Deviceforward(),
 
-    @SerializedName("device.protocol")
+    @SerializedName(DEVICE_PREFIX + "protocol")
     val deviceprotocol: Deviceprotocol = Deviceprotocol(),
 
-    @SerializedName("device.activation_date")
+    @SerializedName(DEVICE_PREFIX + "activation_date")
     val deviceactivationDate: DeviceactivationDate = DeviceactivationDate(),
 
-    @SerializedName("device.expiration_date")
+    @SerializedName(DEVICE_PREFIX + "expiration_date")
     val deviceexpirationDate: DeviceexpirationDate = DeviceexpirationDate(),
 
-    @SerializedName("device.sim_activation_date")
+    @SerializedName(DEVICE_SIM_PREFIX + "activation_date")
     val devicesimActivationDate: DevicesimActivationDate = DevicesimActivationDate(),
 
-    @SerializedName("device.sim_expiration_date")
+    @SerializedName(DEVICE_SIM_PREFIX + "expiration_date")
     val devicesimExpirationDate: DevicesimExpirationDate = DevicesimExpirationDate(),
 
     @SerializedName("sharing")
     val sharing: Sharing = Sharing(),
 
-    @SerializedName("checklist_template")
+    @SerializedName(CHECKLIST_PREFIX + "template")
     val checklistTemplate: ChecklistTemplate = ChecklistTemplate(),
 
     @SerializedName("checklist")
     val checklist: Checklist = Checklist(),
 
-    @SerializedName("checklist_activity")
+    @SerializedName(CHECKLIST_PREFIX + "activity")
     val checklistActivity: ChecklistActivity = ChecklistActivity(),
 
-    @SerializedName("checklist_qr_code")
+    @SerializedName(CHECKLIST_PREFIX + "qr_code")
     val checklistQrCode: ChecklistQrCode = ChecklistQrCode(),
 )
